When the flow collector behind transaction search receives input of the wrong shape, it fails with a bare cast or null exception that doesn't say which kind of collector was running or which part was wrong. A bad filter entry can even go unnoticed. Wrong input, including null and any mistyped filter entry, should be rejected up front with an IllegalArgumentException that states the kind, what was expected and the type that arrived. A history item that maps to null should raise an IllegalStateException naming the item's type. Messages must not contain the query text. Valid input must behave as before.

The emit function takes Any? and decides from kind how to read it. Under kind 0 it casts input straight to PagingData<Any>, and under any other kind it casts to Pair<String, Map<BillOptionsNode, Boolean>> and destructures the result. Both casts are unchecked with respect to their type arguments. The runtime therefore verifies only the outer class, and everything inside the pair is taken on trust until some later expression happens to use it.

That makes failures hard to read. A null input gives a NullPointerException about casting null to a non-null type, and a wrong class gives a ClassCastException naming two classes. Neither message mentions kind, although kind is what determines the expected shape. When the outer class is right but a part of it is wrong, any exception comes from the destructuring, from inside the firstOrNull lambda or from a later use of a filter entry, and it does not say whether the query, a key or a toggle was at fault.

Take kind 1 with a Pair of the number 7 and an empty map. Today the cast to Pair succeeds, and the destructuring then throws a ClassCastException from Integer to String. With the check in place, the same input produces "SyncFlowCollector kind 1 expects a String query but got java.lang.Integer". The second message tells a maintainer which component to look at and which collector rejected it, without stepping through the code.

The filter map matters more, because the present code can miss a bad entry altogether. The search for selected stops at the first value that is true, so if that entry comes first and a later one holds the string "yes", this search never reads the later value. If "yes" comes first, the lambda throws a ClassCastException from String to Boolean. I want both orders to give the same answer, so requireQuery walks every entry and rejects a key that is not a BillOptionsNode or a value that is not a Boolean. This is deliberately stricter: a map with a null or mistyped toggle behind an enabled one is now refused, even where it used to slip past.

I considered wrapping the whole body of emit in a try/catch that rethrows with a better message. That would also catch exceptions thrown by the upstream collector, including cancellation, and report them as bad input. Checking the argument before any work starts keeps the two sources of failure apart. It also means that a rejected query has no effect on anything that a good query sets up. For the exception type I use require, since the argument is what is wrong, and IllegalArgumentException says exactly that.

Kind 0 has a second weak point. The result of invokeCase is cast to Any, so a null result becomes a NullPointerException that says nothing about the item. The input is fine in that case and the mapping is not, so checkNotNull with its IllegalStateException fits better than require. The message names case 3 and the class of the item. PagingData.map applies its transform lazily, so this error still appears when the mapped pages are consumed and not during emit itself, just as the null cast does today.

I keep the messages to types, the kind and the filter option. A query is text that a user typed, and a history item is somebody's transaction, so neither belongs in an exception message that may end up in a crash report. The typeName helper returns the runtime class name, or the word null when there is no value, which is enough to locate a wrong producer. For a bad toggle I do include the option, because otherwise the reader can't tell which entry to fix.

I leave the else branch accepting every kind other than 0. SearchFlow constructs the collector with 0 and 1 only, so rejecting other numbers might seem natural, but the header comment documents that any other kind is a query, and narrowing that would be a separate decision. The header and a new KDoc on emit state the rejection rule, so that the contract is readable without studying the helpers.

The change of exception type and the stricter check of filter entries are the things that existing callers could notice. FilterContinuation calls emit with null, which fails today with a NullPointerException and will fail with an IllegalArgumentException instead. Whether anything around that call catches the old exception type still has to be checked, though I think it unlikely. Correctly typed page sets and queries go through the same statements as before and receive the same objects, because both helpers return the input instance itself.

Tests should pin down each rejection separately: null and a Pair under kind 0, then null, a non-String query, a second component that is not a Map, a wrong key and a wrong toggle under kind 1. One case should put the bad toggle after an enabled one, since that order is the one that can go unnoticed now. Another should use a recognisable query beside a bad filter and assert that the message does not contain it. A valid pair with an empty map should still pass the checks, because the loop then has nothing to reject.

@@ -5,7 +5,8 @@
  * HistoryQueryBuilder. It caches that pager in a fresh child scope and hands the result, the
  * repository's state flow holder and a row mapper to FlowOperator. The upstream collector then
  * receives this as a FlowWrapper. The pagingScope field is the only state kept between emissions,
- * so each query cancels the caching of the one before it.
+ * so each query cancels the caching of the one before it. Input that does not have the shape its
+ * kind expects is rejected with an IllegalArgumentException before anything is built or emitted.
  */
 package app.history2
 
@@ -34,19 +35,28 @@
      */
     private var pagingScope: CoroutineScope? = null
 
+    /**
+     * Checks the shape of [input] for this [kind], transforms it and emits the result upstream.
+     *
+     * @throws IllegalArgumentException if [input] is null or is not what [kind] expects. The
+     * message gives types and filter options, but never the query, which is text the user typed.
+     */
     override suspend fun emit(input: Any?) {
         when (kind) {
             // maps every item of an emitted page set
             0 -> {
-                val transition = input as PagingData<Any>
+                val transition = requirePagingData(input)
                 val lambda = TransactionHistoryLambda(viewModel, null, 3)
-                upstream.emit(transition.map { lambda.invokeCase(it) as Any })
+                upstream.emit(transition.map { item ->
+                    checkNotNull(lambda.invokeCase(item)) {
+                        "TransactionHistoryLambda case 3 returned null for an item of type ${typeName(item)}"
+                    }
+                })
             }
 
             // rebuilds the paged history flow for a search query and its filter toggles
             else -> {
-                val pair = input as Pair<String, Map<BillOptionsNode, Boolean>>
-                val (query, filters) = pair
+                val (query, filters) = requireQuery(input)
                 // This is the first toggle that is on, in the map's iteration order, so with two
                 // toggles on only the earlier one counts.
                 val selected = filters.entries.firstOrNull() { it.value }
@@ -93,4 +103,47 @@
             }
         }
     }
+
+    /**
+     * Returns [input] as the page set that kind 0 maps.
+     */
+    private fun requirePagingData(input: Any?): PagingData<Any> {
+        require(input is PagingData<*>) {
+            "SyncFlowCollector kind $kind expects PagingData but got ${typeName(input)}"
+        }
+        @Suppress("UNCHECKED_CAST")
+        return input as PagingData<Any>
+    }
+
+    /**
+     * Returns [input] as a query with its filter map. Every entry is checked, because type erasure
+     * would otherwise let a wrong key or value through the cast.
+     */
+    private fun requireQuery(input: Any?): Pair<String, Map<BillOptionsNode, Boolean>> {
+        require(input is Pair<*, *>) {
+            "SyncFlowCollector kind $kind expects a Pair of query and filters but got ${typeName(input)}"
+        }
+        val (query, filters) = input
+        require(query is String) {
+            "SyncFlowCollector kind $kind expects a String query but got ${typeName(query)}"
+        }
+        require(filters is Map<*, *>) {
+            "SyncFlowCollector kind $kind expects a Map of filters but got ${typeName(filters)}"
+        }
+        for ((option, enabled) in filters) {
+            require(option is BillOptionsNode) {
+                "SyncFlowCollector kind $kind expects BillOptionsNode filter keys but got ${typeName(option)}"
+            }
+            require(enabled is Boolean) {
+                "SyncFlowCollector kind $kind expects a Boolean toggle for $option but got ${typeName(enabled)}"
+            }
+        }
+        @Suppress("UNCHECKED_CAST")
+        return input as Pair<String, Map<BillOptionsNode, Boolean>>
+    }
+
+    /**
+     * Names the runtime class of [value] for an error message, without revealing its content.
+     */
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
 }
